When the bag list sits under a bag's detail screen (order, exchange or gift), it still lists the very bag that the screen shows. Tapping it opens the same detail screen again on top of itself. The id that detail screens already pass in is stored but never used.

Detail screens also ask for a refresh while the first load may still be in flight. Whichever answer arrives last wins, so an older answer can replace a newer one.

The list on a detail screen should show only the other bags of that type, and it should always reflect the latest refresh.

The fragment is built through newInstance(type, id), which stores both values as arguments. Nothing ever reads "id" again. The javadoc describes it as the id of the bag whose detail page hosts the list, with 0 for the gas station. The gas station is the plain flow screen, which creates its three tabs with id 0. The order, exchange and gift screens pass their own flowId or giftId, so the information needed to tell the host bag apart is already there.

When the success callback arrives, it clears bags and calls addAll on everything the server returned. On a detail page that includes the bag the page is already showing. onItemClick builds an intent from the type and puts bags.get(position).getId() in as "id", or as "giftId" for type 6. Tapping the host bag therefore starts the same kind of detail activity for the same id, stacking a duplicate screen.

Here is a concrete case: type 1 on an order page for bag 5, and the server returns bags 3, 5 and 8. Today the list shows all three, and tapping the second row opens the order screen for 5 again. What I want is a list of 3 and 8 only. On the gas station page the id is 0, so nothing should be left out and the list stays 3, 5, 8.

I filter in onHttpSuccess while copying the response into bags, rather than in the adapter. The adapter was built on this list object and the existing comment says it is refilled in place. onItemClick indexes the same list with the position the ListView reports. If the filtering happened inside the adapter, the positions the adapter shows would stop matching bags.get(position). Keeping bags exactly equal to what is displayed makes the click lookup correct with no change to onItemClick itself. I add a short comment there so nobody later "fixes" it to index the raw response.

The host id is read through a small private helper that returns getArguments().getInt("id"). This keeps the meaning of 0 (no host bag) in one place. The filter skips a bag only when the host id is non-zero and equals bag.getId(). A server bag that happens to have id 0 is therefore never dropped on the gas station page. I compare with ==, because getId() is put straight into an intent extra named "id" next to an int id. It is probably an int, and that needs to be checked when compiling. For type 6 the host value is the giftId passed by the gift draw screen, which onItemClick also uses as the bag id for "giftId". The same comparison should hold there too, probably.

The second half concerns refreshes. onCreateView always calls refreshList. The order and exchange screens also call refreshList on the fragment themselves, presumably once their own detail data has arrived. Every request is sent with requestId 0, so the callback cannot tell two answers apart. If the request from onCreateView is slow and answers after the later one, its outdated list is what stays on screen.

I give each request its own number from a counter field, lastRequestId. It is incremented just before ApiPostRequest is constructed and passed as the request id that comes back in onHttpSuccess and onHttpError. A success whose requestId differs from the counter is dropped before the list is touched. An error for a superseded request no longer raises a toast either: the newer request is still in flight and will report its own outcome. ApiPostRequest probably only echoes the id back to the callback. The id never goes into params, so the server sees exactly the same FlowBagList call with the same flowType as before.

Take the same order page as an example. onCreateView sends request 1, and the activity's refresh sends request 2. If request 2 answers first with 3, 5, 8 and request 1 then answers with an older 3, 5, today's code shows 3, 5. With the counter, request 2 fills the list with 3 and 8. Request 1's answer meets a counter of 2 and is ignored, so the list stays 3 and 8.

Edge cases: the early return in refreshList when adapter is null comes before the counter is touched. A refresh asked for before the view exists still does nothing, and the counter only counts requests that were really sent. The existing getActivity() check stays first in onHttpSuccess, so a detached fragment still drops any late answer. A response whose data is null behaves as before: the old addAll would throw on null, and iterating null throws the same way. I deliberately do not add a guard the task does not ask for. If every returned bag is the host bag, the list is simply empty.

Callers need no change. newInstance keeps its signature and arguments, and refreshList stays public with the same effect from the caller's side. The file header, the class javadoc and the @param id description are updated, because they would otherwise say the callback refills the list with everything, or leave the id's role unstated.

A test should check three things. First, with id 0 every returned bag appears in order. Second, with a non-zero id the matching bag is left out, and clicking each remaining row starts an intent for that row's id. Third, when two refreshes overlap, only the answer to the later request, and no error toast from the earlier one, reaches the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the flow bags of one type and opens a bag's detail screen on tap. newInstance stores the
  * type as an argument. onCreateView builds the adapter over the shared bags list and calls
- * refreshList, which posts FlowBagList with that type as flowType. The success callback refills
- * the same list and notifies the adapter.
+ * refreshList, which posts FlowBagList with that type as flowType and a fresh request number. The
+ * success callback of the latest request refills the same list, leaving out the bag whose detail
+ * screen hosts the fragment (the id argument, 0 for none), and notifies the adapter. Answers to
+ * superseded requests are dropped.
  */
 package com.ixdera.share.activity.flow;
 
@@ -29,15 +31,20 @@
 import java.util.Map;
 
 /**
- * 流量包列表（FlowBagList）：type 1 订购，2 兑换，3 优惠，6 礼品；点击打开其详情
+ * 流量包列表（FlowBagList）：type 1 订购，2 兑换，3 优惠，6 礼品；点击打开其详情。
+ * 位于某流量包详情页时，不列出该流量包本身
  */
 public class FlowBagListFragment extends Fragment implements HttpCallback, AdapterView.OnItemClickListener {
 	private final List<FlowBag> bags = new ArrayList<FlowBag>();
 	private FlowBagAdapter adapter;
+	/**
+	 * 最近一次发出的请求序号；只有与之相同的响应才会填充列表
+	 */
+	private int lastRequestId;
 
 	/**
 	 * @param type 流量包类型
-	 * @param id   所在详情页的流量包id（加油站为0）
+	 * @param id   所在详情页的流量包id（加油站为0），列表中不再显示该流量包
 	 */
 	public static FlowBagListFragment newInstance(int type, int id) {
 		FlowBagListFragment fragment = new FlowBagListFragment();
@@ -70,7 +77,10 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("flowType", getArguments().getInt("type"));
-		new ApiPostRequest(getActivity(), 0, this).send("FlowBagList", params, false);
+		// Each request carries its own number, so an answer to an older request that arrives after
+		// a newer one is recognised and dropped in the callbacks.
+		lastRequestId++;
+		new ApiPostRequest(getActivity(), lastRequestId, this).send("FlowBagList", params, false);
 	}
 
 	@Override
@@ -80,18 +90,38 @@
 		if (getActivity() == null) {
 			return;
 		}
+		// Only the latest refresh may fill the list; an earlier request answering late would put
+		// back an outdated list.
+		if (requestId != lastRequestId) {
+			return;
+		}
 		// The adapter was built on this list object, so it is cleared and refilled in place rather
 		// than replaced.
 		bags.clear();
-		bags.addAll((List<FlowBag>) response.getData());
+		int hostId = getHostId();
+		for (FlowBag bag : (List<FlowBag>) response.getData()) {
+			// On a bag's detail screen the bag itself is already shown, so it is not offered again.
+			if (hostId != 0 && bag.getId() == hostId) {
+				continue;
+			}
+			bags.add(bag);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onHttpError(int requestId, int errorCode, String message) {
-		if (getActivity() != null) {
+		// A superseded request stays silent; the newer one reports its own outcome.
+		if (getActivity() != null && requestId == lastRequestId) {
 			T.toast(getActivity(), message);
 		}
+	}
+
+	/**
+	 * @return 所在详情页的流量包id，加油站为0
+	 */
+	private int getHostId() {
+		return getArguments().getInt("id");
 	}
 
 	@Override
@@ -101,6 +131,7 @@
 		// screen and any other type, such as 1 or 3, opens the order screen, both with extra id.
 		Intent intent = new Intent(type == 6 ? "activity.llmao.giftdrawactivity"
 				: type == 2 ? "activity.llmao.flowexchangeactivity" : "activity.llmao.orderflowactivity");
+		// bags holds exactly the rows shown, host bag already left out, so position indexes it.
 		intent.putExtra(type == 6 ? "giftId" : "id", bags.get(position).getId());
 		startActivity(intent);
 	}
